The coroutine keeps a per-thread snapshot of a context and its earlier value, but the only way to ask whether that snapshot is there is `isContextIntact`, which also deletes it. Code that only wants to look at the snapshot therefore destroys it, and a later `restoreThreadLocal` quietly does nothing. There is also no way to drop a snapshot on purpose without restoring it. Callers need a non-destructive way to see what, if anything, is saved for the current thread, and a way to discard it without touching the thread context. The existing behaviour of restore, save and `isContextIntact` must stay the same.

The coroutine saves a snapshot as a `LabelPair` of context and earlier value in `contextStorage`, and sets the volatile `threadLocalIsSet` flag on the first save. Two operations read that storage today. `restoreThreadLocal` reads the pair, restores the thread context from it and removes it. `isContextIntact` checks whether a pair is present and removes it in every case. Both of them consume the snapshot. Neither lets a caller look without also changing state.

That is a real gap for anything that works with this class from outside, for example code deciding whether a restore is still pending. Take a coroutine whose flag is set and whose thread holds the pair (ctxA, v1). Today the only question a caller can ask is `isContextIntact`. It returns true, but the pair is gone afterwards, so a later `restoreThreadLocal` finds null and leaves ctxA unrestored. With a non-consuming query, `hasSavedSnapshot` returns true, the pair stays, and `restoreThreadLocal` still restores ctxA to v1. There is a second gap. When a caller knows the saved value should not be written back, the only way to get rid of it is to call `contextStorage.remove()` directly on the public field, which bypasses the flag check that `restoreThreadLocal` does.

I plan to add three small members. `peekSavedSnapshot` returns the stored pair, or null when there is none, and leaves it in place. `hasSavedSnapshot` is the boolean form of that. `discardThreadLocal` removes the pair without restoring it and reports whether one was stored. I am not adding a boolean parameter to `isContextIntact` or `restoreThreadLocal`. Their current results and side effects are what `afterResume` and `afterCompletionUndispatched` depend on, and a mode switch on a method whose name promises one thing would be easy to misuse. Separate, clearly named members keep the existing paths exactly as they are.

The new members have to follow the same rule as the existing code about when storage counts. `restoreThreadLocal` ignores `contextStorage` entirely while `threadLocalIsSet` is false, and the peek and discard methods do the same. If the flag is unset, peek returns null and discard returns false without touching the ThreadLocal. `saveThreadLocal` sets the flag before it stores a pair, so in normal use a stored pair always comes with a set flag. The guard only matters if someone writes the public field directly, and in that case the new methods behave the same way restore already does.

With those two members in place I can write `restoreThreadLocal` in terms of them: peek, restore if non-null, then discard. When the flag is unset, peek gives null and discard does nothing, which matches the old early exit. When the flag is set, the pair is restored if present and the ThreadLocal is then removed, which matches the old body, including the removal when no pair is stored. The order stays the same: restore first, then remove. The comment about not restoring twice stays accurate and moves up with the code.

`isContextIntact` does not change. Its comment describes its consuming behaviour, and that is still true. The new discard interacts with it in one way I should write down. Discard removes the pair but leaves `threadLocalIsSet` set, so a later `isContextIntact` on that thread returns false, the same as it would after any other removal. That matches what the result means: the snapshot the flag promised is no longer there. I will say this in the discard doc comment so nobody expects discard to reset the coroutine to its unset state. Resetting the flag would also be wrong because the flag is shared across threads while the storage is per thread.

`saveThreadLocal` silently overwrites any pair already stored on the thread. That is existing behaviour and I will not change it. A short doc comment will say so and point to `hasSavedSnapshot` for callers who want to check first. The class header and the field comment will also mention that the snapshot can be inspected and dropped, because the field comment currently describes the storage only in terms of saving.

For thread safety nothing new is needed. The ThreadLocal already separates threads, and the flag is read the same volatile way as before. Peek returns the same `LabelPair` instance that is stored, not a copy. The class never mutates that pair after creating it, so handing it out does not let callers change what a later restore sees, unless they mutate the pair themselves.

A test should cover the following. After `saveThreadLocal(ctxA, v1)`, `hasSavedSnapshot` is true and calling it twice leaves the pair in place. `peekSavedSnapshot` returns a pair whose first is ctxA and whose second is v1. `discardThreadLocal` returns true, and then `hasSavedSnapshot` is false and `isContextIntact` is false. A second discard returns false. On a coroutine whose flag was never set, peek is null, discard is false and `isContextIntact` is still true. Finally, `restoreThreadLocal` after a peek still restores v1 for ctxA, which shows that peeking does not consume the snapshot.

@@ -4,7 +4,8 @@
  * missing. Unless the interceptor is a TaskDispatcher, it also saves the current context value.
  * afterResume restores any saved snapshot, resumes the continuation in its own context, and then
  * restores the earlier value. That last restore is skipped when an undispatched completion reports
- * its context is no longer intact.
+ * its context is no longer intact. The snapshot saved for the current thread can be inspected
+ * without consuming it, or dropped without being restored.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Holds a LabelPair of a context and its earlier value, per thread. The volatile flag records
-     * that a save has happened.
+     * that a save has happened. Storage is only consulted once the flag is set; use
+     * peekSavedSnapshot or hasSavedSnapshot to read it without removing it.
      */
     public final ThreadLocal contextStorage = new ThreadLocal<>();
 
@@ -50,19 +52,53 @@
         return noSavedContext ^ true;
     }
 
-    public final void restoreThreadLocal() {
-        if (this.threadLocalIsSet) {
-            // A saved pair is restored if present. The ThreadLocal is then cleared so it is not
-            // restored twice.
-            LabelPair saved = (LabelPair) this.contextStorage.get();
-            if (saved != null) {
-                DataStoreExtensions.restoreThreadContext((ScopeContext) saved.first, saved.second);
-            }
-
-            this.contextStorage.remove();
+    /**
+     * Returns the snapshot saved for the current thread, or null when none is stored or no save
+     * has happened. Unlike isContextIntact, the stored pair is left in place.
+     */
+    public final LabelPair peekSavedSnapshot() {
+        if (!this.threadLocalIsSet) {
+            return null;
         }
+        return (LabelPair) this.contextStorage.get();
     }
 
+    /**
+     * Returns true when a snapshot is stored for the current thread. The stored pair is kept.
+     */
+    public final boolean hasSavedSnapshot() {
+        return this.peekSavedSnapshot() != null;
+    }
+
+    public final void restoreThreadLocal() {
+        // A saved pair is restored if present. The ThreadLocal is then cleared so it is not
+        // restored twice.
+        LabelPair saved = this.peekSavedSnapshot();
+        if (saved != null) {
+            DataStoreExtensions.restoreThreadContext((ScopeContext) saved.first, saved.second);
+        }
+
+        this.discardThreadLocal();
+    }
+
+    /**
+     * Removes the snapshot stored for the current thread without restoring it. Returns true when a
+     * snapshot was stored. The flag stays set, so a later isContextIntact on this thread returns
+     * false.
+     */
+    public final boolean discardThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean hadSnapshot = this.contextStorage.get() != null;
+        this.contextStorage.remove();
+        return hadSnapshot;
+    }
+
+    /**
+     * Stores a snapshot for the current thread, replacing any pair already stored there. Use
+     * hasSavedSnapshot first to check for one.
+     */
     public final void saveThreadLocal(ScopeContext context, Object value) {
         this.threadLocalIsSet = true;
         this.contextStorage.set(new LabelPair(context, value));
